The sign-in list reply parser only turns the "no records" reply into an empty list when it arrives exactly as "data":true. If the server sends the same reply with whitespace around the colon, for example "data" : true, the text is passed through unchanged and the boolean cannot be read as a list of records. A byte-order mark that appears only after decryption is also passed through to the JSON parser. Both forms of the empty reply, and decrypted text with such a mark, should parse the same way as the plain reply does today.

The parser's job is narrow. It takes the raw reply, strips U+FEFF marks, decrypts when the attached request says so, turns the server's "no sign-in records" answer into something gson can bind to a list, and hands the result to gson. The special case exists because the server sends a bare true in the data field when there are no records, while Response declares data as a List of DataBean.

The rewrite is a plain String.replace of the exact text "data":true. The comment beside it already admits the weakness: a reply with a space after the colon is left as it is. Any serializer that pretty-prints or pads its output, such as "data": true or "data" : true, slips past the rewrite. gson is then asked to read a boolean where it expects an array, which almost certainly fails the parse. The empty list is the normal state of a new user, so this failure hits an ordinary case rather than an exotic one.

There is a second, smaller gap in the same method. Marks are removed only from the text as received. When the request is encrypted, the text that EncryptManager returns is new text, and nothing removes a mark that it may carry. The comment above the first replace says the marks are stripped so that the decode step and the rewrite see the payload without them. For decrypted text that is only true if the plaintext had no mark to begin with. Whether gson copes with a leading mark probably depends on how it reads the bytes. The parser already takes the position that marks must not reach it, so it should hold to that after decryption as well.

For the rewrite I want a regular expression over the same key and value, allowing any whitespace on either side of the colon: the key "data", then \s*, a colon, \s*, and the literal true. I will compile it once as a static Pattern in DataParser and apply it with replaceAll, which keeps the current behaviour of rewriting every occurrence, just as replace does today. The replacement text stays exactly "data":[], so the output for the already-working form does not change. It holds no dollar sign or backslash, so replaceAll takes it literally. The other approach the code suggests is to chain more replace calls for each spacing variant. That only moves the problem, because tabs, newlines and double spaces would still slip through. Parsing the JSON into a tree first and then patching the field would also work, but it would mean parsing twice and would take the parser away from the simple text-then-gson flow it follows now.

For the marks, I will pull the existing replace into a small private static helper and call it twice. It runs once on the received text, as now, and once more on the decrypted text inside the encryption branch. The unencrypted path then does exactly the same work as before. The mark itself becomes a named constant so both calls share it. If the decode step ever returns null, the helper throws a NullPointerException right after decoding, where the old code would have thrown one in the rewrite line, so that failure mode does not change either.

Consider two example inputs. The first is {"result":{"state":0,"sub_state":0,"reason":"ok"},"data" : true}. Today the replace finds no "data":true, so gson gets the text with a boolean in data and the parse fails. With the pattern, the match covers "data" : true and becomes "data":[], so the reply parses to a Response with an empty data list. The sign-in service's loop over response.data then simply runs zero times. The second input is {"result":{...},"data":true}. Under both the old and the new lines this becomes "data":[], so the output is identical.

For an encrypted reply whose decrypted text begins with U+FEFF, the present lines give gson text that starts with the mark. The new lines remove it right after decoding, so gson sees text that starts with the opening brace, just as it does for a plain reply.

Could the pattern match something it should not? It requires the quote directly before data and the quote after it, so a key such as "nns_data" cannot match. The records hold no field named data. A match inside a string value would need escaped quotes, which become \" in the raw text and so do not match the bare quote either. A value such as false or null is left alone, as before. I am deliberately not widening the fix to those values, because the server's documented empty answer is true and I should not guess at others.

The header comment at the top of the file describes the parser's steps. It needs to say that marks are stripped again after decryption and that the rewrite accepts whitespace around the colon. The inline comments around the rewrite also change, because the remark that a spaced reply is left as it is becomes false. The note about getBytes using the platform default charset is still accurate and stays. The new Pattern needs an import of java.util.regex.Pattern. Nothing public changes: Response, sdf, the API name, the parent API and the DataParser constructor are all untouched, so the sign-in service and the API map compile and behave as before.

A test should feed the parser "data":true, "data": true, "data" :true and a version with a newline before true, and assert that each one gives an empty list. It should also check that a reply holding real records comes through unchanged, and that an encrypted reply whose plaintext starts with a mark parses the same as one without.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's sign-in list through API n217_a_43, with N1AMain as its parent API, and
  * supplies its own reply parser. DataParser first strips byte-order marks, then decrypts the text
- * when the attached request reports encryption. It then rewrites a bare true in the data field
+ * when the attached request reports encryption and strips any marks the decrypted text carries.
+ * It then rewrites a bare true in the data field, with or without whitespace around the colon,
  * into an empty array and hands the bytes to the parser's gson. Response holds the status and a
  * list of sign-in records, each with its dates and award.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 获取用户签到列表
@@ -67,25 +69,45 @@
 
     public static class DataParser extends EncryptGsonParser<Response> {
 
+        /**
+         * Byte-order mark that may stand in front of the reply text, before or after decryption.
+         */
+        private static final String BOM = "\ufeff";
+
+        /**
+         * Matches a data field whose value is the bare literal true, with any whitespace on
+         * either side of the colon, as sent when the user has no sign-in records.
+         */
+        private static final Pattern EMPTY_DATA_PATTERN = Pattern.compile("\"data\"\\s*:\\s*true");
+
         @Override
         protected void parse(String data) throws Exception {
-            // Removes every U+FEFF mark first, so both the decode step and the text rewrite see
-            // the payload without it.
-            data = data.replace("\ufeff","");
+            // Removes every U+FEFF mark first, so the decode step sees the payload without it.
+            data = stripBom(data);
             // Decrypts only when a request is attached and reports encryption; otherwise the text
             // is parsed as received.
             if (apiParams != null && apiParams.isEncrypt()) {
                 // 对数据进行解密
                 data = EncryptManager.getEncryptor().decode(apiParams.getCodec(), apiParams.getApiName(), data);
+                // The decrypted text may carry its own mark, so it is removed again before the
+                // rewrite and the parse.
+                data = stripBom(data);
             }
             // 无签到记录时 data 为 true，替换为空列表以便解析
-            data = data.replace("\"data\":true", "\"data\":[]");
-            // The rewrite above matches only the exact text "data":true, so a reply with a space
-            // after the colon is left as is. With no gson set nothing is parsed. getBytes uses the
-            // platform default charset.
+            // Whitespace around the colon is allowed, so "data" : true is rewritten just like
+            // "data":true; every occurrence becomes the compact "data":[].
+            data = EMPTY_DATA_PATTERN.matcher(data).replaceAll("\"data\":[]");
+            // With no gson set nothing is parsed. getBytes uses the platform default charset.
             if (gson != null) {
                 gson.parse(data.getBytes());
             }
         }
+
+        /**
+         * Removes every byte-order mark from the given text.
+         */
+        private static String stripBom(String text) {
+            return text.replace(BOM, "");
+        }
     }
 }
